Magic bullets fired by different casters never affect each other. A player's round and a golem's or Valtos's round can fly straight through one another, and a beam fired into an incoming bullet simply ignores it. Opposing bullets that meet in flight should clash: the weaker one should burst where they meet, and the stronger one should keep flying with only what is left of its strength. Equal bullets should cancel each other. Bullets from the same caster or from friendly casters, and held bullets, should not clash. The meeting should be visible and audible to nearby players.

Every tick, `tickAll` walks a copy of `ACTIVE` in firing order and calls `advance` on each bullet. For each step, `advance` checks the owner, lifetime and range. It steers, handles the gate entrance, lets `stepLiving` reflect or hold the bullet, and routes it through Finral gates. It then clips the step against blocks, tests Scutum barriers and searches for the nearest living entity along the clipped segment. None of these stages looks at the other entries of `ACTIVE`. A bullet only knows about walls, barriers and living entities, so two opposing rounds pass through each other untouched. That is the gap. The handler already holds every live bullet in one map, which makes it the natural place to resolve bullet-against-bullet contact.

The clash test goes after the barrier check and before the entity search. At that point `to` is already the block-clipped step end, so a bullet on the far side of a wall cannot be clashed. Gate-routed steps and barrier hits have already returned, so clashes never fight with those rules. For each other live bullet I build a box around its current position. The box is inflated by the sum of both collision radii, each being `radius(output, beam) * runes.scale()`, the same width the entity search uses. I then reuse the entity search's own pattern: if the box contains `from`, contact is `from`, otherwise it is `box.clip(from, to)`, and the nearest contact within the step wins. Keeping the test in the same shape as the entity test keeps behaviour predictable: the same tolerance and the same `<=` tie rule.

The filter skips the bullet itself, bullets in another level, and bullets with the same owner. That last rule means a player's own volley never cancels itself. It also skips bullets whose owner is no longer alive, since those end on their own turn anyway. It skips held bullets, because a held bullet is frozen until released and `advance` already treats it as out of play. Finally it skips pairs whose owners `CloverBlackCrescentHandler.friendly` reports as friendly, the same check that keeps bullets off allies in the entity search.

For resolution I need a measure of strength. The natural one is the base damage the bullet would deal: `(b.beam ? 6 : 3) * b.power * b.runes.damageFactor()`, the amount `advance` already passes to the hurt call. A small `strength` helper computes it, clamped at zero. Since strength is linear in `power`, the winner can keep "only the difference" by scaling its power by `(mine - theirs) / mine`. Its new strength is then exactly `mine - theirs`. The loser ends with impact, so it gets the phase 1 packet and the hit sound that `end` already produces. On equal strength both end. When this bullet loses, its position moves to the clash point and a beam first draws its segment up to that point, the same way the barrier branch does. Then it ends and returns. When this bullet wins, it carries on through the rest of the step normally, with entity hits and gate entry intact.

Take a player round of power 3 with output 1 and damage factor 1, so strength 9, meeting a golem round of power 2, strength 6. Today both keep flying and each may go on to hit whatever is behind the other. Under the new code the golem round ends with impact at its own position. The player round continues with power 3 × (9 − 6) / 9 = 1, so strength 3, and lands a weaker hit. If the player round had power 2, both would be strength 6 and both would end.

Sequential processing could let two fast head-on bullets slip past each other, but checking against the other bullet's current point is enough. Suppose A is at x = 0 heading +x and B is at x = 2.5 heading −x, both moving 1.6 per step with radii 0.15 each, so the reach is 0.3. A steps to 1.6, and B's box spans 2.2 to 2.8, so there is no hit yet. B then steps from 2.5 toward 0.9. A's box now spans 1.3 to 1.9, so B's segment enters it at 1.9, and the clash resolves there. Because each step is tested against where the other bullet already stands, a closing gap is always covered on one of the two turns. Crossing paths at an angle are handled only approximately, which I accept.

Ending a rival from inside another bullet's `advance` creates a new hazard. `tickAll` iterates a copy taken before the pass, so a rival ended earlier in the same tick is still in that copy and would be advanced anyway. Its final `end` would be a no-op, but before reaching it, `advance` could still hurt an entity, run rune impacts and send packets for a bullet the clients were already told had burst. `tickAll` must therefore skip any bullet no longer in `ACTIVE`, and its comment has to say why. Before this change that could not happen: `end` was only called on the bullet being advanced, apart from `clear` on a player's death, and a bullet ended that way has a dead owner, so its `advance` stops at the owner check. With the skip in place, a skipped rival does not age either, which is harmless because it is gone.

Iterating `ACTIVE.values()` directly inside `advance` is safe because nothing is removed during the inner loop. The winner and loser are decided first, and only then is `end` called.

For feedback, a clash bursts dust in both bullets' colors at the meeting point and plays an amethyst chime there for everyone nearby. `charging` already builds a `DustParticleOptions` by unpacking a 0xRRGGBB color and sizing it by `0.7 * sqrt(output)`. I pull that into one helper so charge dust and clash dust share the exact conversion, and `charging` keeps producing identical particles. For the clash I pass each bullet's clamped `output`, so the burst grows with the same 1 to 5 range the bullet radius uses. `sendParticles` on the `ServerLevel` is the same call `charging` makes, and `BlockPos.containing`, `SoundEvents` and `SoundSource` are already imported, so no new imports are needed.

A shrunk winner probably needs no extra packet. As far as I can tell, what the client draws is driven by output, scale and direction, not power. A rival that wins against this bullet keeps flying with reduced power and is advanced on its own turn as usual.

I considered letting the clash shorten `to` like a wall, so entities past the meeting point are ignored for this step. But the winner is meant to keep flying, and clipping it would make a victorious bullet lose a step of reach for no visible reason. Only the losing side stops at the clash point. I also considered having the stronger bullet stop as well, or using `output` as the measure. Power-based damage is what the rest of `advance` treats as the bullet's weight, and it already includes the beam multiplier, so beams naturally overpower ordinary rounds of equal power.

Some edge cases to note. A bullet still heading for a Myriad gate can clash; if it survives, its gate entry in the same step works as before. Reflected bullets clash under their new owner, because `b.owner` has already been replaced. NPC rounds from different hostile mobs may clash with each other, unless the friendliness check probably treats them as allies. A rival beam is represented only by its tip position, since that is all `ACTIVE` stores for it.

The header comment and the `Bullet` doc both list where power changes and what `tickAll` runs each bullet through. Both need to mention clashes so they stay true.

A test should pin down several behaviours. Opposing rounds of strengths 9 and 6 leave one survivor at power 1 and one impact packet. Equal strengths end both. Same-owner and friendly pairs pass through each other unchanged. A held bullet is never clashed. A bullet ended by an earlier clash in the tick is not advanced again in that tick. And a clash behind a solid block does not happen.

@@ -3,7 +3,8 @@
  * each one once per server tick and syncing it to nearby clients. Each fire method builds a
  * Bullet, stores it in the shared ACTIVE map and usually sends a first packet. tickAll, driven by
  * the server tick event, takes every bullet through owner checks, lifetime and range limits,
- * steering, gates, reflection, barriers, block clipping and entity hits. end removes a bullet,
+ * steering, gates, reflection, barriers, block clipping, clashes with opposing bullets and entity
+ * hits; a clash bursts the weaker bullet and leaves the stronger one weakened. end removes a bullet,
  * sends a final packet and may play a sound; logout, death, dimension change and server stop all
  * go through it. DAMAGE marks when these bullets are applying damage.
  */
@@ -71,8 +72,8 @@
 
     /**
      * Per-projectile state: the final fields are fixed at firing, while owner, position,
-     * direction, power, speed, traveled and gate change during flight, on reflection and on gate
-     * passage.
+     * direction, power, speed, traveled and gate change during flight, on reflection, on gate
+     * passage and when winning a clash leaves the bullet with reduced power.
      */
     private static final class Bullet {
         final UUID id = CloverSharedCast.spellId();
@@ -258,15 +259,17 @@
         var color = CloverSharedCast.shared(p) ? 0x191919 : attributeColor(magic);
         // Unpacks the 0xRRGGBB color into 0..1 channels; particle size grows with sqrt(output),
         // e.g. output 4 gives 1.4.
-        var dust = new DustParticleOptions(new Vector3f(((color >> 16) & 255) / 255F, ((color >> 8) & 255) / 255F,
-                (color & 255) / 255F), 0.7F * (float) Math.sqrt(output));
+        var dust = dustOf(color, output);
         var at = p.getEyePosition().add(p.getLookAngle().scale(0.65)).add(0, -0.18, 0);
         p.serverLevel().sendParticles(dust, at.x, at.y, at.z, 3, 0.07, 0.07, 0.07, 0);
     }
 
     public static void tickAll() {
         // Iterates a copy because advance can call end, which removes from ACTIVE during the loop.
+        // A clash can end another bullet before its turn, so bullets no longer in ACTIVE are
+        // skipped instead of being advanced once more.
         for (var b : List.copyOf(ACTIVE.values())) {
+            if (!ACTIVE.containsKey(b.id)) continue;
             // A held bullet does not age, so hold time does not count toward its duration.
             if (!CloverProjectileInteractions.held(b.id)) b.age++;
             advance(b);
@@ -366,6 +369,46 @@
             b.position = barrier;
             end(b, true);
             return;
+        }
+        // Opposing bullets clash when this clipped step comes within both collision radii of another
+        // live bullet; only the nearest one along the step is resolved. Same-owner, friendly and
+        // held bullets never clash.
+        double reach = radius(b.output, b.beam) * b.runes.scale();
+        Bullet rival = null;
+        var clashAt = to;
+        double closest = from.distanceToSqr(to);
+        for (var other : ACTIVE.values()) {
+            if (other == b || other.level != b.level || other.owner == b.owner
+                    || !other.owner.isAlive()
+                    || CloverProjectileInteractions.held(other.id)
+                    || CloverBlackCrescentHandler.friendly(b.owner, other.owner)) continue;
+            var box = new AABB(other.position, other.position)
+                    .inflate(reach + radius(other.output, other.beam) * other.runes.scale());
+            var hit = box.contains(from) ? Optional.of(from) : box.clip(from, to);
+            if (hit.isPresent() && from.distanceToSqr(hit.get()) <= closest) {
+                rival = other;
+                clashAt = hit.get();
+                closest = from.distanceToSqr(clashAt);
+            }
+        }
+        if (rival != null) {
+            // The weaker bullet bursts with impact; the stronger keeps flying with power scaled so
+            // its strength becomes the difference, e.g. 9 against 6 leaves 3. Equal strengths
+            // cancel both.
+            double mine = strength(b);
+            double theirs = strength(rival);
+            clash(b, rival, clashAt);
+            if (mine > theirs) {
+                b.power *= (float) ((mine - theirs) / mine);
+                end(rival, true);
+            } else {
+                if (theirs > mine) rival.power *= (float) ((theirs - mine) / theirs);
+                else end(rival, true);
+                if (b.beam) sendBeam(b, from, clashAt);
+                b.position = clashAt;
+                end(b, true);
+                return;
+            }
         }
         LivingEntity target = null;
         var contact = to;
@@ -476,6 +519,29 @@
         }
     }
 
+    /**
+     * Base damage the bullet would deal, the same amount passed to hurt; clashes compare it and
+     * the winner keeps only the difference.
+     */
+    private static double strength(Bullet b) {
+        return Math.max(0, (b.beam ? 6 : 3) * b.power * b.runes.damageFactor());
+    }
+
+    private static void clash(Bullet b, Bullet rival, Vec3 at) {
+        // Both colors burst at the meeting point, each sized by its own clamped output.
+        b.level.sendParticles(dustOf(b.color, b.output), at.x, at.y, at.z, 8, 0.15, 0.15, 0.15, 0);
+        b.level.sendParticles(dustOf(rival.color, rival.output), at.x, at.y, at.z, 8, 0.15, 0.15, 0.15, 0);
+        b.level.playSound(null, BlockPos.containing(at), SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS, 0.6f, 0.9f);
+    }
+
+    private static DustParticleOptions dustOf(int color, float output) {
+        // Unpacks the 0xRRGGBB color into 0..1 channels; particle size grows with sqrt(output),
+        // e.g. output 4 gives 1.4.
+        return new DustParticleOptions(new Vector3f(((color >> 16) & 255) / 255F, ((color >> 8) & 255) / 255F,
+                (color & 255) / 255F), 0.7F * (float) Math.sqrt(output));
+    }
+
     private static void sendBeam(Bullet b, Vec3 from, Vec3 to) {
         // Each beam segment gets a fresh id and phase 4 with from and offset; the size uses output
         // times scale squared, as send does.
